The start and end drawable bindings on TextView always draw an icon in the colours of its resource, so a label whose colour is chosen at runtime needs one drawable per colour. Layouts should be able to bind an optional colour resource next to each icon, as startDrawableTint and endDrawableTint. Layouts that bind only the icon must look as they do now.

Both adapters do the same thing with the resource id: they pass it to ContextCompat.getDrawable and put the result in their slot. Nothing between the load and the slot can change the colour, so the icon always appears as the resource defines it. A screen that wants the same arrow in grey and in red has to ship two drawables, or reach into the view from code after the binding has run.

I want the tint to be part of the same adapter call as the icon, not a separate adapter that recolours whatever is in the slot. Data binding does not promise an order between independent adapters, so a tint-only adapter could run before the icon is set and then be lost when the icon arrives. A two-attribute adapter receives both values together and is preferred when a layout binds both. I also don't want to add a parameter to setEndDrawableResource or setStartDrawableResource, because that would change the signatures existing bindings and code probably call. They keep their signatures and delegate with a tint of 0, which means no tint.

The loading goes into one private helper, so both sides follow the same rule. With a tint of 0 it returns exactly what ContextCompat.getDrawable gives, without touching it. With any other id it calls mutate() first, because drawables loaded from one resource share their state and a tint would otherwise show up in other views using that icon. The colour is resolved with ContextCompat.getColor, so a colour state list contributes only its default colour. Drawable.setTint needs API 21, so the module's minimum SDK still has to be checked.

The meaning of the icon id must not move, and the two sides differ there. On the end side, 0 clears the slot. On the start side, null clears it and 0 leaves the view untouched. Take an arrow icon with a red colour resource: today endDrawableResource alone shows the arrow in its own colours and there is no way to pass the red, whereas with endDrawableTint bound as well the arrow is drawn in red. For startDrawableResource = 0 with the same red, the present condition skips the update, and the new adapter skips it too, so an icon already in the start slot is not recoloured. For null with red, the start slot is cleared and the tint is never resolved.

Both attributes take a resource id, not a resolved colour, and a tint bound without its icon matches neither adapter. Tests should pin down that the icon-only calls still set an untinted drawable, that a tinted call leaves a second view with the same resource in its original colours, and that rebinding from a colour to 0 brings the original colours back. They should also cover the null and 0 cases on the start side with a tint present, since those are the easiest to break.

@@ -30,11 +30,15 @@
 import java.util.Locale
 
 @BindingAdapter(value = ["endDrawableResource"])
-fun TextView.setEndDrawableResource(@DrawableRes endDrawableResource: Int) {
+fun TextView.setEndDrawableResource(@DrawableRes endDrawableResource: Int) =
+    setTintedEndDrawable(endDrawableResource, 0)
+
+@BindingAdapter(value = ["endDrawableResource", "endDrawableTint"])
+fun TextView.setTintedEndDrawable(@DrawableRes endDrawableResource: Int, @ColorRes endDrawableTint: Int) {
     // An id of 0 clears the end drawable. Any other id is loaded into the end slot (index 2 of
-    // start, top, end, bottom).
+    // start, top, end, bottom). A tint of 0 keeps the drawable's own colors.
     val endDrawable =
-        if (endDrawableResource != 0) ContextCompat.getDrawable(context, endDrawableResource) else null
+        if (endDrawableResource != 0) loadDrawable(endDrawableResource, endDrawableTint) else null
     this.setCompoundDrawablesRelativeWithIntrinsicBounds(
         this.compoundDrawablesRelative[0],
         this.compoundDrawablesRelative[1],
@@ -43,12 +47,28 @@
     )
 }
 
+// Shared by the start and end adapters. A tint of 0 returns the drawable as the resource defines
+// it. For any other tint, mutate() keeps the color away from other users of the same resource.
+private fun TextView.loadDrawable(@DrawableRes drawableResource: Int, @ColorRes tintResource: Int) =
+    ContextCompat.getDrawable(context, drawableResource)?.let { drawable ->
+        if (tintResource == 0) {
+            drawable
+        } else {
+            drawable.mutate().apply { setTint(ContextCompat.getColor(context, tintResource)) }
+        }
+    }
+
 @BindingAdapter(value = ["startDrawableResource"])
-fun TextView.setStartDrawableResource(@DrawableRes startDrawableResource: Int?) {
+fun TextView.setStartDrawableResource(@DrawableRes startDrawableResource: Int?) =
+    setTintedStartDrawable(startDrawableResource, 0)
+
+@BindingAdapter(value = ["startDrawableResource", "startDrawableTint"])
+fun TextView.setTintedStartDrawable(@DrawableRes startDrawableResource: Int?, @ColorRes startDrawableTint: Int) {
     // A null id clears the start drawable, 0 leaves the view untouched, and any other id sets it.
+    // A tint of 0 keeps the drawable's own colors.
     if (startDrawableResource == null || startDrawableResource != 0) {
         val startDrawable =
-            startDrawableResource?.let { ContextCompat.getDrawable(context, it) }
+            startDrawableResource?.let { loadDrawable(it, startDrawableTint) }
         this.setCompoundDrawablesRelativeWithIntrinsicBounds(
             startDrawable,
             this.compoundDrawablesRelative[1],
